Rounded-corner loading can only round all four corners. The corner type is accepted and folded into the cache keys, but the drawing ignores it. This matters because images that sit flush against another view, such as a card header or one side of a chat bubble, need some corners square. Please let callers pick which corners are rounded: one edge, one side or a single corner. Each choice must be cached separately. The existing all-corners option must look and cache exactly as it does today, because saved disk-cache entries depend on it.

Today the transformation centre-crops the input to the requested size and paints it through a `BitmapShader` into a round rectangle with `radius` for both axes. All four corners come out transparent. `CornerType` has a single constant, `ALL`, and its own Javadoc admits that `transform` reads `cornerType` only for equality and cache keys. The corner selection is therefore a parameter that does nothing. Anyone who wants a top-rounded header image has to write a separate transformation.

The feature has two parts. `CornerType` needs more constants, and the drawing has to respect them. I give each constant four booleans saying which corners are rounded: top-left, top-right, bottom-left and bottom-right. The new constants are `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and the four single corners. Keeping the flags on the enum puts the meaning of each type in one table, so there is no switch statement in `transform` to keep in sync. `ALL` stays the first constant, which keeps its ordinal at 0. `hashCode` and the cache key are then unchanged for it: the key still hashes ID plus "ALL" and then the radius bytes. Existing disk-cache entries from the current callers, which always pass `ALL`, stay valid. Every new constant has its own name and ordinal, so `equals`, `hashCode` and `updateDiskCacheKey` tell them apart without any change.

For the drawing I keep the single `drawRoundRect` call. After it, a helper repaints a small rectangle over each corner that should stay square, using the same shader paint. The shader works in bitmap coordinates, so the patch paints exactly the pixels the source has there. The corner is simply filled back in. I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. Patching keeps the existing round-rect path untouched for `ALL`, because no patch is drawn. That means the output for today's callers is byte-for-byte what it is now.

The patch size needs care. `drawRoundRect` scales oversized radii down so they fit, but a patch of the raw `radius` is not scaled. Take a 200×100 result with radius 80 and type `TOP`. An unclamped bottom-left patch would cover (0,20)–(80,100). The round rect has already shrunk its corners to 50, so the top-left curve sits in (0,0)–(50,50). The patch would cut into it and square off part of the top-left corner. I therefore clamp the patch width to `Math.min(radius, width / 2f)` and its height to `Math.min(radius, height / 2f)`. In the same example that gives 80 by 50, and the bottom-left patch becomes (0,50)–(80,100). It touches the top-left curve only along its lower boundary and never overlaps it. The patch still covers the whole shrunken bottom-left curve, because the effective radius never exceeds the radius or half the width or height.

A normal case: a 200×100 result with radius 20. With `ALL`, nothing changes: four rounded corners and no patches. With `TOP`, the helper paints (0,80)–(20,100) and (180,80)–(200,100). Those two bottom corners become fully opaque source pixels, and the top two keep their transparent curve. With `BOTTOM_RIGHT`, three patches are drawn and only the bottom-right corner stays rounded.

A radius of zero or below gives a patch width or height of zero or less. The helper returns early in that case. The round rect is already a plain rectangle then, so skipping the patches loses nothing. The patch edges at fractional positions are drawn with the anti-aliased paint, but they fall inside area the round rect has already painted opaque with the same pixels. Partial coverage there blends the colour with itself, so no seam should appear.

The rest of `transform` stays as it is. The centre-crop, the pool handling of the intermediate bitmap and the returned `result` are all unchanged; I only keep the `Canvas` in a local so the helper can draw on it. Some comments become false with this change: the file header says the corners are left transparent, the class Javadoc says all corners are rounded, and the `ALL` Javadoc calls it the only type. I reword all three, and the first two now say that the rounded corners are the ones chosen by `cornerType`. The disk-cache comment uses "ALL" only as an example and stays true.

A test should pin down several things. With `ALL`, the corner pixels are transparent and the cache-key bytes match the current ID-plus-"ALL"-plus-radius sequence. With `TOP` on a 200×100 output at radius 20, pixel (0,0) is transparent while (0,99) and (199,99) equal the cropped source. With the oversized radius of 80, the top-left corner must still be transparent at (0,0), which checks the clamp. Finally, two instances that differ only in corner type must be unequal and should produce different digests.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that centre-crops the bitmap to the requested size and redraws it through
- * a shader into a round rectangle of the given corner radius, leaving the corners transparent. The
+ * a shader into a round rectangle of the given corner radius, leaving the rounded corners
+ * transparent. Corners that cornerType keeps square are painted back in from the source. The
  * radius and cornerType feed equals, hashCode and the disk cache key, so each combination is
  * cached apart.
  */
@@ -23,16 +24,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Centre-crops to the target size and rounds the corners by radius px. */
+/** Centre-crops to the target size and rounds the corners chosen by cornerType by radius px. */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.fenlatro.hochat.util.img.GlideRoundedCornersTransform";
 
     public enum CornerType {
-        /**
-         * The only corner type. transform rounds all four corners and reads cornerType only for
-         * equality and cache keys.
-         */
-        ALL
+        /** All four corners rounded. Kept first so its ordinal and cache key never change. */
+        ALL(true, true, true, true),
+        /** Top-left and top-right rounded, bottom edge square. */
+        TOP(true, true, false, false),
+        /** Bottom-left and bottom-right rounded, top edge square. */
+        BOTTOM(false, false, true, true),
+        /** Top-left and bottom-left rounded, right side square. */
+        LEFT(true, false, true, false),
+        /** Top-right and bottom-right rounded, left side square. */
+        RIGHT(false, true, false, true),
+        /** Only the top-left corner rounded. */
+        TOP_LEFT(true, false, false, false),
+        /** Only the top-right corner rounded. */
+        TOP_RIGHT(false, true, false, false),
+        /** Only the bottom-left corner rounded. */
+        BOTTOM_LEFT(false, false, true, false),
+        /** Only the bottom-right corner rounded. */
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final float radius;
@@ -54,13 +80,39 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        squareOffCorners(canvas, paint, width, height);
         // Only an intermediate bitmap made by centerCrop goes back to the pool here; the input
         // bitmap itself is not put back.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Paints back, from the same shader, the corners that cornerType keeps square. Each patch is at
+     * most half the bitmap in each direction, so it never reaches into a neighbouring rounded corner.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, int height) {
+        float patchWidth = Math.min(radius, width / 2f);
+        float patchHeight = Math.min(radius, height / 2f);
+        if (patchWidth <= 0 || patchHeight <= 0) {
+            return;
+        }
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(width - patchWidth, 0, width, patchHeight, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0, height - patchHeight, patchWidth, height, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+        }
     }
 
     @Override
